The reward ad entry keeps the animation clock busy for its whole attention effect, even while nothing on screen moves. The card shake holds still for 5.3 seconds of its 6.5, and the text pulse for 5 of its 8.6. Both pauses are animators that write the same value on every frame. The effect also keeps running and holding the view after the card leaves the window, for example when the dialog is dismissed early. The visible sequence and timings should stay exactly as they are, with no per-frame work during pauses or after the card is gone.

initViews picks an attention effect from card.animationEffect. Effect 2 calls playTextAnimation, effect 3 plays nothing, and every other value calls playIconAnimation. Both methods put their whole timeline into one AnimatorSet and start it straight away. This runs for every reward entry that is built, which makes it the path worth tightening.

playIconAnimation chains four ObjectAnimators on View.ROTATION with playSequentially. The first, bounceX_in, animates 0, 0f, 0f, 0f for 300 ms. Then comes the 600 ms shake. Then bounceX_wait animates 0, 0f, 0f, 0f for 5000 ms, and a second 600 ms shake follows. The two still phases add up to 5300 of the 6500 ms. They exist only to space out the shakes, yet each is a running animator. On every frame it computes a fraction and pushes rotation 0 into cardView. The view probably ignores an unchanged rotation, but the frame callback, the interpolation and the property write still happen. On a 60 Hz display that comes to about 318 frames of work that change nothing.

playTextAnimation has the same shape. x_out and y_out pulse SCALE_X and SCALE_Y from 1 to 1.1 and back over 600 ms, with repeatCount 2, which gives 1800 ms per pulse. x_wait animates SCALE_X from 1 to 1 for 5000 ms. Then x_other_out and y_other_out repeat the pulse. Again the longest phase is an animator that only exists to burn time. The timeline also builds five ObjectAnimators where two would do, because both pulses are identical.

Nothing stops either effect once it has started. If the dialog that shows the card is dismissed two seconds in, the set keeps ticking until 6.5 s or 8.6 s. It keeps cardView or descriptionView reachable the whole time, because the ObjectAnimators hold their targets. For an entry that is often closed quickly, most of the effect runs against a view nobody can see.

My plan is to keep only the moving parts as animators and to turn the pauses into plain delays on a main-thread Handler. For the icon effect, one shake animator with the same nine rotation keyframes and the same 600 ms duration is built once. It is started at 300 ms and again at 5900 ms, which is 300 + 600 + 5000. For the text effect, one AnimatorSet plays the X and Y pulse animators together, each still at 600 ms with repeatCount 2. It is started at once and again at 6800 ms, which is 1800 + 5000. Between the phases no animator is running, so nothing is scheduled per frame. Restarting an ended ObjectAnimator or AnimatorSet simply plays it again from the start, so reusing one animator for both phases is safe.

The code itself hints at another route: drop the idle animators and give the second shake a start delay inside the same AnimatorSet. I am not taking it. A running AnimatorSet probably stays registered with the animation clock for its whole span, delays included, so that saves less than it seems. A Handler delay stops frame work outright. I use a Handler on Looper.getMainLooper() rather than cardView.postDelayed because the view is built and animated in the constructor, before anyone attaches it. How a detached view queues posted work has varied across platform releases, while a main-looper Handler starts counting from the call, just as the current animators do.

Both paths share one private helper. It first stops whatever effect is in progress, then records the phase animator. It starts the animator at once when the first delay is zero and posts it otherwise, and it posts the second start. The Handler belongs to this view alone, so stopping can call removeCallbacksAndMessages(null) without tracking individual runnables. A matching stop helper removes the pending starts and cancels the current animator. It also puts cardView's rotation back to 0 and the description's scale back to 1, so an effect cut off mid-shake never leaves the card tilted.

To release the view on dismissal, initViews registers an OnAttachStateChangeListener on cardView that stops the effect in onViewDetachedFromWindow. The attach callback stays empty. The current code never restarts the effect either, so a view that is shown again simply rests, as it does today once the set has ended. The listener only fires after a real attach, so a card that is built but never shown keeps the same timeline it has now. The difference is that no idle animators tick through it.

Some callers create the view with a listener and then place getView() into a dialog. Others use it as a buoy overlay. None of them touch the animation methods, and the constructor, getView, the public fields and the two public final method names stay unchanged. I also keep playIconAnimation and playTextAnimation public and void. Since each now stops a previous run before scheduling, calling either one twice restarts the effect instead of stacking two timelines that fight over the same property.

Two examples show the difference. Take a card with animationEffect 0 that stays on screen. Today four animators run back to back for 6500 ms, and all of them do work on every frame. Afterwards the shake plays from 300 to 900 ms and from 5900 to 6500 ms, and the clock is idle from 0 to 300 ms and from 900 to 5900 ms. The visible result is the same two shakes at the same moments. Now take a card with animationEffect 2 whose dialog is dismissed at 3000 ms. Today the pause animator ticks until 6800 ms and the second pulse plays out to 8600 ms on a detached TextView. Afterwards the detach callback removes the pending 6800 ms start at 3000 ms, cancels the already finished pulse set and resets the scale, and nothing further runs.

The early return in playTextAnimation, when descriptionView is null, stays as it is. So does the effect-3 branch, which never schedules anything. The stop helper checks descriptionView for null before resetting its scale, because the layout lookup can fail there. cardView cannot be null at that point, since initViews has already inflated it before any effect is scheduled.

Several comments need updating so they stay true. The javadoc on playIconAnimation still says 6.5 s, played once and not looping, and it gains a sentence saying the still phases are delays. The comment above the rotation keyframes notes that one animator plays both shakes. The long comment in playTextAnimation about three calls building one AnimatorSet graph goes away, replaced by one that describes the single pulse set and the 6800 ms second start. The comment on repeatCount still holds as written.

A test should pin the timing and the cleanup on a paused main looper. For effect 0, cardView's rotation should be untouched before 300 ms. A shake should be running between 300 and 900 ms, nothing between 900 and 5900 ms, and the second shake after that. For effect 2, the scale pulse should start immediately and again at 6800 ms. Detaching cardView mid-shake should leave rotation at 0, scale at 1 and no pending messages on the looper. Effect 3 should schedule nothing at all.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     public TextView titleView, descriptionView;
     public YdNetworkImageView imageView;
     public View closeArea, logoView2;
+    /**
+     * Starts the shake or pulse phases after their pauses, so nothing ticks per frame while the
+     * entry holds still. Only this view posts to it.
+     */
+    private final Handler attentionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The phase animator of the current attention effect, or null when none is scheduled.
+     */
+    private Animator attentionAnimator;
 
     /**
      * Fields are set before initViews because it inflates from context4 and reads card, and its
@@ -118,6 +130,19 @@
             }
         });
 
+        // Once the card leaves the window, pending phases are dropped and the running one is
+        // cancelled, so a dismissed entry stops animating and is no longer held by an animator.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAttentionAnimation();
+            }
+        });
+
         // effect 2 scales the description, effect 3 plays nothing, others shake the card
         int animEffect = card.animationEffect;
         if (animEffect == 2) {
@@ -130,23 +155,16 @@
 
     /**
      * Runs once, 6.5 s in total: 300 ms still, a 600 ms shake, 5000 ms still, then a second 600 ms
-     * shake. It does not loop.
+     * shake. It does not loop. The still phases are handler delays rather than animators, so no
+     * frame is produced while the card holds still.
      */
     public final void playIconAnimation() {
-        ObjectAnimator bounceX_in = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0, 0f, 0f, 0f);
-        bounceX_in.setDuration(300);
-
         // Rotation steps through 0, -5, 0, 5, 0, -5, 0, 5, 0 degrees, two left-right swings spread
-        // evenly over 600 ms.
-        ObjectAnimator bounceX_out = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f);
-        bounceX_out.setDuration(600);
-        ObjectAnimator bounceX_wait = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0, 0f, 0f, 0f);
-        bounceX_wait.setDuration(5000);
-        ObjectAnimator bounceX_other_out = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f);
-        bounceX_other_out.setDuration(600);
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.playSequentially(bounceX_in, bounceX_out, bounceX_wait, bounceX_other_out);
-        bouncer.start();
+        // evenly over 600 ms. The same animator plays both shakes.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(cardView, View.ROTATION, 0, -5f, 0f, 5f, 0f, -5f, 0f, 5f, 0f);
+        shake.setDuration(600);
+        // The second shake begins 300 + 600 + 5000 ms after the call.
+        scheduleAttention(shake, 300, 5900);
     }
 
     public final void playTextAnimation() {
@@ -161,23 +179,12 @@
         y_out.setDuration(600);
         y_out.setRepeatCount(2);
 
-        ObjectAnimator x_wait = ObjectAnimator.ofFloat(descriptionView, View.SCALE_X, 1, 1);
-        x_wait.setDuration(5000);
-
-        ObjectAnimator x_other_out = ObjectAnimator.ofFloat(descriptionView, View.SCALE_X, 1, 1.1f, 1);
-        x_other_out.setDuration(600);
-        x_other_out.setRepeatCount(2);
-        ObjectAnimator y_other_out = ObjectAnimator.ofFloat(descriptionView, View.SCALE_Y, 1, 1.1f, 1);
-        y_other_out.setDuration(600);
-        y_other_out.setRepeatCount(2);
-        AnimatorSet bouncer = new AnimatorSet();
-        // The three calls build one AnimatorSet graph. Each playTogether ties a Y animator to the
-        // start of its X partner, and playSequentially orders x_out, the 5000 ms hold and
-        // x_other_out. The result is pulse, pause, pulse, about 8.6 s in all, played once.
-        bouncer.playTogether(x_out, y_out);
-        bouncer.playTogether(x_other_out, y_other_out);
-        bouncer.playSequentially(x_out, x_wait, x_other_out);
-        bouncer.start();
+        AnimatorSet pulse = new AnimatorSet();
+        // X and Y scale together, and the same set plays both pulses. The 5000 ms hold between
+        // them is a handler delay, so the second pulse begins 1800 + 5000 ms after the call. The
+        // result is pulse, pause, pulse, about 8.6 s in all, played once.
+        pulse.playTogether(x_out, y_out);
+        scheduleAttention(pulse, 0, 6800);
     }
 
     @Override
@@ -185,4 +192,41 @@
         // Returns the layout chosen in initViews.
         return cardView;
     }
+
+    /**
+     * Plays the phase animator at firstDelay and again at secondDelay, both in ms from now. Any
+     * effect already scheduled is stopped first, so only one timeline drives the views.
+     */
+    private void scheduleAttention(final Animator phase, long firstDelay, long secondDelay) {
+        stopAttentionAnimation();
+        attentionAnimator = phase;
+        Runnable startPhase = new Runnable() {
+            @Override
+            public void run() {
+                phase.start();
+            }
+        };
+        if (firstDelay <= 0) {
+            phase.start();
+        } else {
+            attentionHandler.postDelayed(startPhase, firstDelay);
+        }
+        attentionHandler.postDelayed(startPhase, secondDelay);
+    }
+
+    /**
+     * Drops pending phases, cancels the running one and puts the animated properties back to rest.
+     */
+    private void stopAttentionAnimation() {
+        attentionHandler.removeCallbacksAndMessages(null);
+        if (attentionAnimator != null) {
+            attentionAnimator.cancel();
+            attentionAnimator = null;
+        }
+        cardView.setRotation(0f);
+        if (descriptionView != null) {
+            descriptionView.setScaleX(1f);
+            descriptionView.setScaleY(1f);
+        }
+    }
 }
